Deleting a subject from the schema registry always ends in a permanent delete, so anyone using this API to clear a subject loses its versions for good. Callers should be able to ask for a soft delete only, which leaves the versions recoverable on the registry, and still get back the removed version numbers. Existing calls to deleteSubject must keep deleting permanently, as they do today.

The registry treats removal as two steps: a soft delete that hides a subject's versions, and a permanent one that discards them. The present deleteSubject joins both. It sends a plain DELETE, reads the version numbers from the body, then at once sends a second DELETE to the same URL with permanent=true. Nothing in the signature lets a caller stop after the first step, so the recoverable state that the registry offers is only ever passed through.

I want the choice to sit with the caller of each deletion, because the same instance may well be used to retire one subject carefully and wipe another. A setting on the constructor would fix the behaviour for the whole object, so a boolean parameter called permanent on deleteSubject fits better. The two-argument form stays and passes true, which keeps its meaning and its requests as they are. A separate method for the soft delete alone would repeat the first request, the reading of the body and the warning, while the only real difference is whether the second request goes out. Putting a condition around that second request is the smaller step.

Take a subject whose soft delete answers [1,2,3]. Today the method returns {1,2,3} and the registry has received two DELETE requests, the second with permanent=true. With permanent set to false it returns the same {1,2,3}, but only the first request is sent. With true, or through the two-argument form, both requests go out in the same order as now. The return value never depended on the permanent response, so it needs no special case.

Failure handling carries over. If reading the soft delete's body throws, the exception is caught, the empty array is returned and no permanent request follows, whichever value was passed. That has a consequence worth knowing: a subject that is already soft deleted probably gets an error body from the first request, which does not read as an array of integers, so a later call with true would not finish the job. This is how the method already behaves towards such a subject, and I leave it alone, but the new option makes it easier to run into, so the parameter's description should say that the permanent request depends on the soft delete's answer being readable. The comment above the try block also has to change, since it announces a permanent delete that may no longer happen.

A test should register a subject, delete it with false, and check that the returned versions match and that no request carrying permanent=true was made. A second test should pin the two-argument form to both requests, so that the default cannot drift. A third should give an unreadable soft delete body and expect an empty array for either value.

@@ -274,11 +274,23 @@
     }
 
     /**
-     * Runs two DELETE requests: a soft delete whose body lists the removed version numbers, then
-     * the same URL with permanent=true. Only the soft delete's versions are returned; the
-     * permanent response is not read.
+     * Deletes the subject permanently: a soft delete followed by a permanent one. Returns the
+     * version numbers removed by the soft delete.
      */
     public int[] deleteSubject(String authorizationHeader, String subject) {
+        return deleteSubject(authorizationHeader, subject, true);
+    }
+
+    /**
+     * Runs a soft delete, whose body lists the removed version numbers, and on request a second
+     * DELETE on the same URL with permanent=true. Only the soft delete's versions are returned;
+     * the permanent response is not read.
+     *
+     * @param permanent false stops after the soft delete, which leaves the versions recoverable on
+     *                  the registry; true also sends the permanent delete, provided that the soft
+     *                  delete's response could be read
+     */
+    public int[] deleteSubject(String authorizationHeader, String subject, boolean permanent) {
         WebTarget target = client.target(apiUrlBase + "subjects/" + subject);
         // Soft delete
         Response response = target.request()
@@ -288,18 +300,20 @@
         // Starts as an empty array so the method still returns a non-null array if reading the
         // body throws.
         int[] ret = new int[0];
-        // Permanent delete; any exception is caught and reported as a warning
+        // Permanent delete, if asked for; any exception is caught and reported as a warning
         try {
             // This call is inside the try, so if it throws, the permanent delete is never sent.
             ret = response.readEntity(int[].class);
-            // queryParam returns a new WebTarget, so the result must be reassigned to target for
-            // the parameter to apply.
-            target = target.queryParam("permanent", "true");
-            response = target.request()
-                    .header("Accept", "application/json")
-                    .header("Authorization", authorizationHeader)
-                    .delete();
-            response.close();
+            if (permanent) {
+                // queryParam returns a new WebTarget, so the result must be reassigned to target
+                // for the parameter to apply.
+                target = target.queryParam("permanent", "true");
+                response = target.request()
+                        .header("Accept", "application/json")
+                        .header("Authorization", authorizationHeader)
+                        .delete();
+                response.close();
+            }
         } catch (Exception e) {
             // The reported status belongs to the last response assigned. That is the soft delete
             // if readEntity threw, otherwise the permanent delete.
